Passing a loan product through a Parcel does not return what went in. A null extraField or insuranceType comes back as an empty list, so "not set" is lost and the copy differs from its source. The reading side is also hard to check: twenty-two unlabelled reads depend purely on position, and three of the five Boolean flags turn a value of the wrong type into null, hiding an order mistake.

Null lists should stay null, empty ones empty. Every read should show which field it fills, and a wrongly typed flag should always fail. Keep the written format unchanged.

The Parcel constructor rebuilds a product by passing twenty-two reads, by position, to the primary constructor. That is correct only while the reads follow writeToParcel exactly, and the comment above it says so. What strikes me is how little the code helps anyone keep that promise, and that in one respect the promise is knowingly broken: the same comment states that a list written as null is read back as an empty list.

The cause of the list problem is the shape of the read. Both extraField and insuranceType are built by creating a fresh ArrayList and letting readList fill it. On the writing side, writeList records a null list with a length of -1. readList adds nothing for a negative length, and the fresh list is returned as it is. The information reaches the Parcel and is dropped only while reading, so writeToParcel does not need to write anything different.

The simplest example is LoanTypeModel() with no arguments, which the program does create in its list response class. Its extraField is an empty list and its insuranceType is null by default. Under the present constructor, the copy has an empty insuranceType. Since this is a data class and both lists are primary constructor properties, the generated comparison sees null against an empty list and calls the two products different. With the null kept, insuranceType is null again, extraField is still an empty list, and these properties match.

Parcel already has the right call for this. readArrayList returns null for a negative length and otherwise a new ArrayList with the elements, and it reads the same layout that writeList produces. I prefer it to writing a separate presence marker before each list, which would alter the sequence of values for no gain, because the -1 already says what is needed. The class loaders passed today stay the same, so ExtraFieldModel elements are resolved as before.

The result of readArrayList has to be cast to a list of the wanted element type, and that cast is unchecked. That is no weaker than now: readList also puts whatever it finds into the list without looking at element types. I considered checking each element while copying the list, but a null element could then start to fail where it passes today, and nothing in this need calls for that. One small helper with the suppression on it keeps the warning in a single spot.

The second weakness is the Boolean reads. isActive and isLocked are cast with as Boolean?, while mandatoryPhoneNumber, showPosSkip and showPosBanner use as? Boolean. Both accept null, but they differ on a wrong type. Suppose the read and write orders drift apart and the Int 3 sits where a flag is expected. For isActive the cast throws a ClassCastException; for mandatoryPhoneNumber it quietly gives null, and the product carries on with a flag that looks as if it was never set.

I want the strict behaviour for all five. A mismatch here can only come from a mistake in this class or from a damaged Parcel, and neither is something to carry on from with a null. Since null passes through as Boolean?, a product whose flags are genuinely unset is unaffected. Putting the cast into one helper for Boolean and one for Int also means the five flags cannot drift apart in this way again.

The third point is readability. Thirteen of the values are plain strings, and many of them stand next to each other, such as _id, id, code and description. Swapping two of those compiles, runs and yields a product with its code in its description. No cast can catch that. Named arguments make each read say which property it fills, so the constructor can be held against writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written, so the order of reads from the Parcel is still the order on the page.

I also thought about calling the empty constructor and assigning the properties in a body. That would give names too, but every property would first get its default, including a new list for extraField, only to be overwritten. Named arguments fit the existing delegation better, and the empty constructor body can go. They have one limit worth remembering: every parameter has a default, so a forgotten read is not a compile error. The comment on writeToParcel should therefore keep insisting on a matching read and say which kind of read belongs to which kind of write.

The helpers belong in the companion object beside CREATOR. They need no instance, which matters because they are called in the arguments of a delegating constructor, where there is no instance yet. As private extensions on Parcel they read like the readString calls around them. The comment that describes null lists becoming empty must change with the behaviour, and a short description on the class should say that null and empty are distinct for these two properties.

Callers can notice two things. After unparcelling, extraField and insuranceType can be null where they used to be an empty list at worst. Both are already declared nullable, so Kotlin code has to deal with that, but Java code gets no such help, and any place that loops over these lists on an unparcelled product should probably be checked. The other is the exception for a wrongly typed value in the three lenient flags, which a correctly ordered Parcel never triggers.

A test should write a product to a Parcel, reset the position and read it through CREATOR. One case sets all twenty-two values, with every string different, so that a swap shows up. Another uses LoanTypeModel() and expects a null insuranceType and an empty extraField. A third has extraField null and insuranceType empty, to prove the two states are not confused in either direction. Finally, a Parcel filled by hand with an Int in the place of mandatoryPhoneNumber should make the read throw a ClassCastException.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import api.ApiResponse
 
+/**
+ * For [extraField] and [insuranceType] null and an empty list are different values. Both survive
+ * a trip through a Parcel as they are.
+ */
 data class LoanTypeModel(
     var _id: String? = null,
     var id: String? = null,
@@ -36,34 +40,33 @@
 ) : ApiResponse(), Parcelable {
     /**
      * Reads must follow writeToParcel's order field by field, since a Parcel has no field names.
-     * Nullable Boolean and Int values go through readValue, so null is kept. A list written as
-     * null is read back as an empty list.
+     * The arguments are evaluated in the order written here, so their names do not change that.
+     * Null is kept for every field, lists included.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        ArrayList<ExtraFieldModel>().apply { source.readList(this, ExtraFieldModel::class.java.classLoader) },
-        source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        source.readValue(Boolean::class.java.classLoader) as? Boolean,
-        source.readString(),
-        ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) }
-    ) {
-    }
+        _id = source.readString(),
+        id = source.readString(),
+        code = source.readString(),
+        description = source.readString(),
+        isActive = source.readNullableBoolean(),
+        name = source.readString(),
+        productCategory = source.readString(),
+        position = source.readNullableInt(),
+        basicInfoCommission = source.readString(),
+        completeInfoCommission = source.readString(),
+        productImage = source.readString(),
+        productTypeId = source.readNullableInt(),
+        isLocked = source.readNullableBoolean(),
+        dependentCourse = source.readString(),
+        dependentCourseString = source.readString(),
+        sash = source.readString(),
+        mandatoryPhoneNumber = source.readNullableBoolean(),
+        extraField = source.readNullableList<ExtraFieldModel>(ExtraFieldModel::class.java.classLoader),
+        showPosSkip = source.readNullableBoolean(),
+        showPosBanner = source.readNullableBoolean(),
+        onlineJourneyURL = source.readString(),
+        insuranceType = source.readNullableList<String>(String::class.java.classLoader)
+    )
 
     /**
      * True only when productCategory equals "secured" in any letter case, such as "Secured". A
@@ -81,10 +84,26 @@
 
             override fun newArray(size: Int): Array<LoanTypeModel?> = arrayOfNulls(size)
         }
+
+        // The casts are strict on purpose: a value of another type means the order is wrong.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as Boolean?
+
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
+
+        /**
+         * Reads what writeList wrote: null for a null list, otherwise a new list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNullableList(loader: ClassLoader?): ArrayList<T>? =
+            readArrayList(loader) as ArrayList<T>?
     }
 
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor.
+     * Any field added here needs a matching read at the same position in the Parcel constructor:
+     * readNullableBoolean or readNullableInt for writeValue, readNullableList for writeList. A
+     * forgotten read still compiles, because every property has a default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(_id)
@@ -104,6 +123,7 @@
         writeString(dependentCourseString)
         writeString(sash)
         writeValue(mandatoryPhoneNumber)
+        // writeList stores a null list as length -1, so null and empty stay apart
         writeList(extraField)
         writeValue(showPosSkip)
         writeValue(showPosBanner)
